Clearing an account's messenger cache can empty the chat, message and media tables, but no operation removes that account's row in messenger_cache_accounts, so a removed account leaves a trace. Please offer this deletion as kind 30, leaving every kind in use unchanged.

The kind field documents the contract: 0 to 28 have branches of their own, and anything else lands in the default branch, which casts the input to SettingsUiState. Account cleanup runs kinds 14, 12, 9, 10 and 11 through withConnection with one key, and none of those deals with the account's own row in messenger_cache_accounts. A caller that wants the row gone has no kind to pass, because an unused number given a connection only reaches that cast and fails.

I want a separate kind instead of making one of the existing deletes cover a second table. The row carries cache bookkeeping, and some cleanups probably mean to keep it, so folding its removal into a kind already in use would change what those callers get. The number has to be 30: 29 looks free from the field comment, but the settings code passes it on purpose and relies on the default branch. That trap deserves a mention in the comment, which also has to stop claiming that everything above 28 falls through.

With text "acct-1", kind 30 and a connection, the present switch goes to default and throws ClassCastException before any SQL runs. With the new branch it binds "acct-1" to the single placeholder, steps the statement once, closes it and returns instance. Kind 29 with a SettingsUiState still stores its text at position 54, and 31 or -1 still go to default as well. The one input that changes meaning is 30 with a SettingsUiState, which works today and would then fail the cast; the settings callers I know of stop at 29, but a search for other uses is still worthwhile.

A key with no row simply matches nothing, so the call is safe to repeat. A test should insert rows for two accounts, run kind 30 for one, and check that only that row is gone. It should also check that the statement is closed when binding throws, and that kind 29 still updates the settings state.

@@ -21,8 +21,8 @@
  */
 public final class CacheOperation implements hj1, ActionHandler2 {
     /**
-     * Kinds 0 to 28 have their own branches. Any other value, negative ones included, falls to the
-     * default branch, which casts input to SettingsUiState.
+     * Kinds 0 to 28 and 30 have their own branches. Any other value, 29 and negative ones
+     * included, falls to the default branch, which casts input to SettingsUiState.
      */
     public final int kind;
     /**
@@ -400,6 +400,21 @@
                     o = SettingsUiState.copy$default(state, null, null, null, null, null, false, false, null, null, null, false, false, false, false, false, false, false, false, false, false, false, false, null, normalized == null ? "" : normalized, null, false, false, false, null, null, null, false, 0, 0, false, false, null, false, null, null, null, null, false, null, null, null, null, false, false, null, null, false, null, null, null, false, false, null, false, false, false, null, null, null, null, null, -8388609, -1, 3);
                     break;
                 }
+                case 30: {
+                    final em4 connection = (em4)input;
+                    // Removes the account's own row, leaving the other messenger tables alone. The
+                    // number skips 29, which callers already pass to reach the default branch. A
+                    // key without a row deletes nothing.
+                    final gm4 statement = connection.T("DELETE FROM messenger_cache_accounts WHERE accountKey = ?");
+                    try {
+                        statement.A(1, s);
+                        statement.L();
+                    } finally {
+                        statement.close();
+                    }
+                    o = instance;
+                    break;
+                }
                 default: {
                     final SettingsUiState state = (SettingsUiState)input;
                     // -37748737 clears bits 22 and 25 of the second mask: position 54 holds `s`
